Tab switching on the course-and-practice screen is written out twice. Each tab branch in the click handler repeats the same four colour and visibility calls with the values swapped, then jumps to a bare page number. The colours are read through the single-argument `Resources.getColor`, which is deprecated and ignores the activity theme. The page numbers only match because of the order the fragments are added in.

The tab switch should be described once and tied to named pager positions. Colours should be resolved with the theme-aware call wherever the platform offers it. What the user sees must not change.

Right now `onClick` has two near-identical branches for `R.id.tv_state1` and `R.id.tv_state2`. Each one sets a text colour on both tab labels, sets the visibility of both indicator images, and calls `viewPager.setCurrentItem` with a literal 0 or 1. The only difference between the branches is which side gets `color_2DA438` plus `View.VISIBLE` and which side gets `color_666666` plus `View.INVISIBLE`. This is the kind of mirrored copy that drifts apart. If someone changes the active colour in one branch, the other silently keeps the old look.

The colour lookups use `getResources().getColor(int)`. That overload has been deprecated since API 23 because it cannot apply the theme. Colours defined as theme-dependent or as colour state lists may not resolve the way the activity theme intends. The two-argument `getColor(int, Resources.Theme)` is the current idiom, and it needs `getTheme()` from the activity.

The indices are the third awkwardness. `setCurrentItem(0)` and `setCurrentItem(1)` are correct only because `initTabFragment` adds `OneCourseFragment` first and `OnePracticeFragment` second. The `fragments` field documentation spells out this coupling in prose, because the code itself does not express it. Comments next to each `setCurrentItem` call repeat the same fact.

I want one private method that selects a tab by pager position and applies the whole visual state from that single input. It would take the position and derive a boolean for whether the course tab is active. From that boolean it sets both label colours, both indicator visibilities and the pager item. With it, each `onClick` case collapses to one call. The symmetry becomes structural instead of being maintained by hand.

The positions get names, `TAB_COURSE` for 0 and `TAB_PRACTICE` for 1, as private constants next to `TAG`. The `fragments` documentation and the comment above the two `fragments.add` calls then refer to these names. The rule "index 0 is the course" then lives in one vocabulary used by both the list construction and the click handling. I keep the constants private. Nothing outside the activity needs them, and the only external users of this class are the generated view binding and a fragment that opens the activity via `enterPage(CourseAndPracticeActivity.class)`. Neither depends on these internals.

For the colour, I add a small helper that maps "selected or not" to the resource id and then resolves it. On API 23 and later it calls `getResources().getColor(colorRes, getTheme())`. Below that it falls back to the old single-argument call under `@SuppressWarnings("deprecation")`, since that is the only API those platforms have. The project's minimum SDK probably sits below 23, so the guard is needed to avoid breaking older devices.

An obvious alternative is `ContextCompat.getColor`, which hides the version check. I lean away from it here. The activity uses `getSupportFragmentManager`, so some support library is present. Whether it is the old `android.support` packages or `androidx` would still have to be checked, and guessing the wrong import breaks the build. `android.os.Build` is plain platform API and carries no such risk. It also keeps the deprecated call confined to one clearly marked spot instead of four scattered ones.

I considered going further: syncing the tabs when the user swipes the pager, and calling the new method from `initData` to set an initial state. Both would change behaviour. Swiping today leaves the tab labels alone. The starting colours presumably come from the layout, and calling the method at startup could override whatever that layout declares. Neither is part of this cleanup, so I leave both out. The method is shaped so that either could be wired up later with a single call.

Tracing an example shows the behaviour is preserved. Tapping `tv_state2` today sets `tvState1` to `color_666666` and `tvState2` to `color_2DA438`. It makes `ivState1` INVISIBLE and `ivState2` VISIBLE, then moves the pager to 1. Under the new code the case calls `selectTab(TAB_PRACTICE)`, so position is 1 and `courseSelected` is false. `getTabColor(false)` yields `color_666666` for `tvState1`, and `getTabColor(true)` yields `color_2DA438` for `tvState2`. The indicator ternaries give INVISIBLE for `ivState1` and VISIBLE for `ivState2`, and `setCurrentItem(1)` follows. Tapping `tv_state1` runs the mirror image with position 0 and ends on `setCurrentItem(0)`, exactly as before. The order of calls, labels first, then indicators, then pager, stays the same.

The only observable difference is on API 23 and later. There the colours are resolved through the theme. For plain colour resources that is the same value, so nothing visibly changes for `color_2DA438` and `color_666666` as they are presumably defined.

The comments about INVISIBLE versus GONE and about which colour marks the active tab currently sit inside the `tv_state1` branch. They move to the documentation of the new method, because that is where the behaviour now lives. The "Page 0 is OneCourseFragment" and "Page 1 is OnePracticeFragment" comments are replaced by the named constants. The `fragments` field documentation is reworded so it no longer claims that `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)` directly.

A test should pin down both directions. After a click on `tv_state2`, the pager's current item is 1, `ivState2` is visible and `ivState1` is invisible, not gone. After a following click on `tv_state1`, everything is reversed and the current item is 0. The label text colours should equal the resolved `color_2DA438` for the active tab and `color_666666` for the other. It is worth running this check on both a pre-23 and a post-23 configuration so both branches of the colour helper are exercised.

@@ -6,6 +6,7 @@
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 * */
 public class CourseAndPracticeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CourseAndPracticeActivity";
+    /** Pager position of the course tab (tv_state1). */
+    private static final int TAB_COURSE = 0;
+    /** Pager position of the practice tab (tv_state2). */
+    private static final int TAB_PRACTICE = 1;
     @BindView(R.id.toolbar_title)
     TextView mTitle;
     @BindView(R.id.viewPager)
@@ -47,8 +52,8 @@
     @BindView(R.id.iv_state2)
     ImageView ivState2;
     /**
-     * The order of this list defines the pager positions, and onClick's setCurrentItem(0) and
-     * setCurrentItem(1) rely on course first and practice second.
+     * The order of this list defines the pager positions: the course fragment must sit at
+     * TAB_COURSE and the practice fragment at TAB_PRACTICE, since selectTab relies on them.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -85,6 +90,7 @@
         // The tab click listeners are attached together with the fragments they switch between.
         tvState1.setOnClickListener(this);
         tvState2.setOnClickListener(this);
+        // Added in pager order: TAB_COURSE first, TAB_PRACTICE second.
         fragments.add(new OneCourseFragment());
         fragments.add(new OnePracticeFragment());
 
@@ -101,23 +107,37 @@
                 finish();
                 break;
             case R.id.tv_state1:
-                // Active tab uses color_2DA438 and the other color_666666. INVISIBLE rather than
-                // GONE keeps the hidden indicator's space, so the tab row does not shift.
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                // Page 0 is OneCourseFragment, added first in initTabFragment.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_COURSE);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                // Page 1 is OnePracticeFragment, added second.
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PRACTICE);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab at the given pager position, dims the other one and shows the matching
+     * page. The active tab uses color_2DA438 and the other color_666666. INVISIBLE rather than
+     * GONE keeps the hidden indicator's space, so the tab row does not shift.
+     */
+    private void selectTab(int position) {
+        boolean courseSelected = position == TAB_COURSE;
+        tvState1.setTextColor(getTabColor(courseSelected));
+        tvState2.setTextColor(getTabColor(!courseSelected));
+        ivState1.setVisibility(courseSelected ? View.VISIBLE : View.INVISIBLE);
+        ivState2.setVisibility(courseSelected ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resolves the tab label colour, using the theme-aware lookup where the platform has it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTabColor(boolean selected) {
+        int colorRes = selected ? R.color.color_2DA438 : R.color.color_666666;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
 }
